The course filter popup changes a filter that has already been submitted. After the user submits a state choice, the caller holds the two result beans. If the user then picks another state and leaves without submitting, those same beans change, so the applied filter and the names displayed for it no longer match what was confirmed.

A submitted result must stay as it was at the moment of submitting. A later choice should reach the caller only through another submit. Submitting with no state chosen, and submitting after a reset, must give what they give today.

The popup holds one `idPostBean` and one `namePostBean` as fields, and submit passes exactly those objects to `mlistener.onSubmit`. The state selector's callback then writes into the same fields through `setStatelist`. From the first submit onwards the caller and the popup therefore share two mutable objects, and any state picked afterwards is written straight into what the caller regards as its confirmed filter. No submit is needed for that to happen.

Reset is the one place that breaks the sharing, because it assigns new beans to both fields. The comment beside the submit call even relies on this: a caller holding the old beans keeps the old selections after a reset. An ordinary change of state has no such protection. It matters because the course activity keeps a single popup in a field and calls `setFilterData`, `showAt` and `reset` on it, so one instance probably lives through many openings. If the activity keeps the beans for later list requests, which I would expect but still have to check, a refresh could go out with a state nobody confirmed.

Take a concrete run. The user picks a state with id "2" and submits, so the caller receives a bean whose state list is ["2"]. The popup is opened again, the user picks "3" and leaves without submitting. Under the present lines the callback runs `idPostBean.setStatelist` with ["3"] on the object the caller holds, so the caller now reads ["3"], and the name bean shifts in the same way. Under the new lines the callback only replaces the popup's own `selectedStateIds` and `selectedStateNames`, and the caller still reads ["2"]. If the user does submit the second choice, the caller gets two further beans carrying "3" and its name, while the first pair is left alone.

The smallest remedy would be to assign new beans in the callback before writing to them, as reset already does. That protects against later picks, but two submits in a row would still hand out the same instances, and anything the caller wrote into its bean would flow back into the popup. I prefer that the popup keeps only the chosen ids and names and builds the beans at the moment of submitting. The two bean fields then have no purpose and go away, and ownership is plain: whatever is handed over belongs to the caller.

The lists need the same care as the beans. At present the selector's own `selectedIds` and `selectedNames` go into the beans uncopied, so if the selector reuses or clears those lists, a submitted filter would change with them. I can't tell from here whether it does, so I copy them when the callback arrives. `buildPostBean` copies once more, so a caller that edits its list does not alter what the next submit sends.

An untouched selector needs attention. Today, with no state picked, submit passes a bean on which `setStatelist` has never been called, and its state list holds whatever the bean class starts with. I keep that by leaving both fields null until a choice arrives and skipping the setter for null. An empty selection reported by the selector is a different case: it still reaches the bean as an empty list. Reset puts both fields back to null, after `fillSelectors` just as before, so a submit following a reset again carries untouched beans.

Two small differences remain. Consecutive submits now yield distinct objects, and a caller that writes into a received bean no longer influences the popup; I consider both part of the remedy. A null id list from the selector would now throw while being copied, but the names already go through `containsAll`, which does not accept null either, so I don't expect the selector to send one.

A test should capture the beans from a first submit, fire the state callback with other values, and check that the captured beans still hold the first ids and names. It should then submit again and expect the new values in different objects. Two more cases are worth pinning: a submit before any choice and a submit after a reset, both of which must match a freshly constructed bean.

@@ -3,7 +3,7 @@
  * remark inputs, and two SelectItemNormal selectors, one for state and one labelled "other".
  * Tapping a date field saves that field's id and opens a DatePickerDialog, and onDateChanged2 uses
  * the saved id to write the formatted date into the matching label. The state selector's callback
- * fills idPostBean with ids and namePostBean with names, and submit hands both beans to the
+ * copies the chosen ids and names, and submit hands two new beans built from them to the
  * caller's listener. setFilterData must run before reset, since reset unchecks entries in the
  * stored filter bean's state list.
  */
@@ -57,14 +57,14 @@
      */
     private int clickedViewId;
     /**
-     * 保存用户选择的筛选信息（ID号）
-     */
-    private MyCourseFilterPostBean idPostBean = new MyCourseFilterPostBean();
-
-    /**
-     * 用于显示筛选结果（中文名称）
-     */
-    private MyCourseFilterPostBean namePostBean = new MyCourseFilterPostBean();
+     * 保存用户选择的状态（ID号），未选择时为null
+     */
+    private List<String> selectedStateIds;
+
+    /**
+     * 保存用户选择的状态（中文名称），未选择时为null
+     */
+    private List<String> selectedStateNames;
 
     //定义时间转换器
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -205,9 +205,9 @@
                 String remark = remarkEdit.getText().toString();
                 //判断是否绑定了提交监听
                 if (null != mlistener) {
-                    // Passes the current bean instances; reset replaces them, so a caller holding
-                    // them keeps the old selections.
-                    mlistener.onSubmit(idPostBean, namePostBean);
+                    // Every submit hands over beans of its own, so a choice made later in the
+                    // popup cannot alter a filter the caller already holds.
+                    mlistener.onSubmit(buildPostBean(selectedStateIds), buildPostBean(selectedStateNames));
                 } else {
                     // Submitting without a registered listener throws instead of quietly
                     // discarding the filter.
@@ -262,9 +262,10 @@
                 if (!stateNames.containsAll(selectedNames)) {
                     stateNames.addAll(selectedNames);
                 }
-                // The state choice is the one selector result written into both post beans.
-                idPostBean.setStatelist(selectedIds);
-                namePostBean.setStatelist(selectedNames);
+                // The state choice is the one selector result that reaches the post beans. It is
+                // copied, since the selector may go on using its own lists.
+                selectedStateIds = new ArrayList<>(selectedIds);
+                selectedStateNames = new ArrayList<>(selectedNames);
             }
         });
 
@@ -327,12 +328,23 @@
 
         fillSelectors(filterBean);
         //重置用于请求和保存的数据
-        idPostBean = null;
-        namePostBean = null;
-        // New empty beans mean the next submit carries no state filter.
-        idPostBean = new MyCourseFilterPostBean();
-        namePostBean = new MyCourseFilterPostBean();
-
+        // With no recorded choice the next submit carries no state filter.
+        selectedStateIds = null;
+        selectedStateNames = null;
+    }
+
+    /**
+     * 根据已选择的状态生成一份新的筛选信息
+     *
+     * @param states 状态ID号或中文名称，未选择时为null
+     */
+    private MyCourseFilterPostBean buildPostBean(List<String> states) {
+        MyCourseFilterPostBean postBean = new MyCourseFilterPostBean();
+        // Without a choice the bean keeps its own default state list.
+        if (null != states) {
+            postBean.setStatelist(new ArrayList<>(states));
+        }
+        return postBean;
     }
 
     /**
